The transformer version of a config-file tree is settled by the first matching file the scan reads, even when that file's prolog names no version. The assumed version then wins, although another file in the tree may state the real one. A version actually named in a prolog should take precedence, wherever in the tree it stands, even if the scan has to read more files and report more broken ones. The assumed version and then the running build remain the fallbacks. Callers also need getDeclaredTransformerVersionNumber(), giving the version a prolog names, or null when none does.

The weakness is in how one file is allowed to speak for the tree. When leafCallback reaches a ConfigFile that relates to a config object, it reads the bytes, looks for the end of the prolog and, if there is one, parses it for a version. If the outcome is null, it immediately writes ConfigFile.getTransformerAssumedPrologVersion() into _transformerVersionNumber. That field is also the stop signal, both for branchPreCallback and for the check at the top of the leaf. So a guess ends the search just as firmly as a real finding does.

Take a tree with two matching files. The first one visited has a prolog without a version, and the second has a prolog naming 7.1. Under the present lines the first file yields null, the assumed version goes into the field, the second leaf returns at the already-found check, and the caller gets the assumed version. If the visiting order happens to be reversed, the same two files give 7.1. An answer that depends on which file comes first, when only one of them carries information, is not a good basis for anything that follows from the version.

The cause is that one field carries two meanings: "a version is known" and "stop looking". A declared version deserves both, an assumed one only deserves to be remembered. I therefore want the recursion to keep the two apart, with a _declaredVersion and an _assumedVersion of its own, and to let only the first of them stop the walk. The outer method then decides the ranking once the walk is over.

With that, the two-file example goes differently. The first file leaves _declaredVersion null and fills _assumedVersion. The second leaf passes the check, because that check now looks at _declaredVersion, and its prolog gives 7.1. After recurse returns, getTransformerVersionNumber takes the declared value, so the caller gets 7.1 in either visiting order. For a tree holding only the first file, _declaredVersion stays null, _assumedVersion is used, and the caller gets the assumed version exactly as before.

The most obvious smaller alternative is to delete the assignment of the assumed version in the leaf and apply it after the walk whenever nothing is found. That is wrong, because it erases the difference between a tree with unversioned config files and a tree with no usable config files at all. The second kind gets the running build's version today and has to keep getting it. The recursion must therefore report that it saw an unversioned file, and holding the assumed version itself is the most direct way to do that.

I also considered having the recursion keep writing the outer field and adding a flag that marks the value as provisional. That would keep the side effect on the outer object and make every reader of the field think about the flag. Results left in the VersionRecursion instance are easier to follow: _transformerVersionNumber receives a value only when the answer is final, and nothing provisional is ever stored in the directory object.

The second half of the need is knowing where the answer comes from. getTransformerVersionNumber always tries to give something, so a caller cannot tell a version stated in a file from a guess or from the build's own number. Someone choosing an upgrade action for a tree probably cares about exactly that. A getter that returns the prolog's version or null covers it with one method. I prefer it to a separate kind-of-source type, which would be a new concept for a question that is really yes or no.

getDeclaredTransformerVersionNumber has to give the same answer whether or not getTransformerVersionNumber has been called before it. I make it call getTransformerVersionNumber first and then return the stored declared value. That way there is one scan, and the two getters cannot disagree about which file was decisive. The stored field is null both when the assumed version is in use and when the build version is, which is what the new method promises.

Reading a file's prolog moves into a small helper that returns the version or null. An end-of-prolog index of -1 gives null, and so does a prolog that carries no version, so both cases still lead to the assumed version. The helper declares ConfigFileStructureException, and the existing catch in the leaf keeps handling it. The call for the assumed version also stays inside that try, so the handling around it is the same as now.

The failure path needs a careful look. When a file throws, the exception is displayed and the walk goes on, and that remains so. If the throw comes from the helper, neither of the recursion's fields is touched, so a broken file counts neither as declared nor as unversioned. A tree whose only matching file is broken still falls through to the running build. A tree with one unversioned and one broken file gives the assumed version in either order.

There is a cost. Once an unversioned file has been met, the present code reads no further matching files, while the new code keeps reading until a prolog names a version or the walk ends. For a tree in which no prolog names one, that means reading every matching file once. It also means that a broken file which used to be skipped may now be displayed through TransformerEnv. I accept both, since finding the declared version requires looking, and the outcome is cached so the price is paid a single time.

That caching stays as it is, including for the fallback: a tree without matching files keeps the build version even if files are added later. Changing this would mean rescanning on every call in some trees, and possibly displaying the same structure errors again and again. It is a separate question from which file is believed. When several prologs name different versions, the first one visited still wins, as it does today among files that declare a version. I put that in the method's comment instead of inventing a ranking between versions.

For other code little changes. RootContainerDefinition constructs a RootDirectory from a file status and a library flag, and Project casts to RootDirectory after checking isUsable. Neither is affected by a new getter and two private members. The signature of getTransformerVersionNumber is untouched, so existing callers compile as before and only see a different value for trees that mix unversioned and versioned files. Whether any caller relies on the assumed version for such mixed trees still has to be checked, but it seems unlikely.

A test should pin down the mixed tree in both visiting orders, expecting the named version from both getters. It should then cover a tree with only unversioned files, expecting the assumed version and a null declared version, and a tree with no matching files, expecting the build version and null again. A broken file placed before a versioned one should be displayed and still lead to the named version. Finally, calling the new getter first on a fresh RootDirectory should give the same result as calling it second.

@@ -2,10 +2,11 @@
  * Serves as the root of a config-file directory tree and holds tree-wide settings: the transformer
  * version number, an upgrade action, an encoding and a message recorded by setUnusable. File
  * status, reads and writes by name are handed straight to TransformerEnv.
- * getTransformerVersionNumber works out the version lazily and caches it in a field shared with
- * the inner VersionRecursion. That recursion walks the tree and takes the version from the prolog
- * of the first file it visits whose content is a ConfigFile relating to a config object. If no
- * such file exists, the version of the running build is used.
+ * getTransformerVersionNumber works out the version lazily and caches it. The inner
+ * VersionRecursion walks the tree, looking only at files whose content is a ConfigFile relating to
+ * a config object, and stops at the first prolog that names a version. If none does, the assumed
+ * version is used as soon as one such file could be read, and otherwise the version of the running
+ * build. getDeclaredTransformerVersionNumber gives only a version that a prolog names.
  */
 package com.zenvavio.transformer.configfiles;
 
@@ -21,6 +22,10 @@
   // note the transformer version number may differ from prolog@transformerversion!
   private VersionNumber _transformerVersionNumber;
   /**
+   * The version named by a prolog in the tree. Stays null when no prolog names one.
+   */
+  private VersionNumber _declaredTransformerVersionNumber;
+  /**
    * Defaults to IGNORE until setUpgradeBehaviour is called.
    */
   private UpgradeAction _upgradeBehaviour = UpgradeAction.IGNORE;
@@ -31,16 +36,27 @@
     super(xFileStatus, xLibrary);
   }
 
+  /**
+   * A version named in a prolog comes first, wherever in the tree the file is. If several prologs
+   * name one, the first file visited wins. Without any, the tree gets the assumed version if it has
+   * a readable config file, and the version of the running build if it has none.
+   */
   public VersionNumber getTransformerVersionNumber() {
     if (_transformerVersionNumber != null) {
       return _transformerVersionNumber;
     }
 
-    //scan the tree and take the first version number found
+    //scan the tree for the first version number named in a prolog
     VersionRecursion vr = new VersionRecursion();
-    // recurse only works through side effects: VersionRecursion writes the outer
-    // _transformerVersionNumber field, which is checked straight after.
+    // recurse only works through side effects: VersionRecursion keeps what it finds in its own
+    // fields, which are evaluated straight after.
     recurse(vr);
+    _declaredTransformerVersionNumber = vr._declaredVersion;
+    _transformerVersionNumber = vr._declaredVersion;
+    if (_transformerVersionNumber == null) {
+      // still null if no config file could be read
+      _transformerVersionNumber = vr._assumedVersion;
+    }
     if (_transformerVersionNumber != null) return _transformerVersionNumber;
 
     //no version found
@@ -52,16 +68,21 @@
   }
 
   private class VersionRecursion extends Recursion {
+    // the first version named in a prolog, ends the search
+    private VersionNumber _declaredVersion;
+    // set once a file without a version was read, does not end the search
+    private VersionNumber _assumedVersion;
+
     public boolean branchPreCallback(NestedMap origin, NestedMap branch) {
-      // Answers whether a version is still missing, so branches met after the version is found can
+      // Answers whether a declared version is still missing, so branches met after it is found can
       // be passed over.
-      return _transformerVersionNumber == null;
+      return _declaredVersion == null;
     }
 
     public void leafCallback(NestedMap origin, NestedMapElement value) {
       if (value instanceof PhysicalFile) {
         // Checked per leaf because more leaves can be visited after the version is set.
-        if (_transformerVersionNumber != null) return; //already found
+        if (_declaredVersion != null) return; //already found
 
         PhysicalFile fizz = (PhysicalFile)value;
         Object fizzContent = fizz.getContent();
@@ -69,32 +90,49 @@
           ConfigFile cf = (ConfigFile)fizzContent;
           if (cf.relatesToConfigObject()) {
             try {
-              byte[] b = fizz.readBinaryFile();
-              String content = cf.getTextFromBytes(b);
-              int idx = Prolog.getEndOfPrologIndex(content);
-              // An index of -1 means no end of prolog was found, so nothing is parsed and the
-              // assumed version below applies.
-              if (idx != -1) {
-                String prologString = content.substring(0, idx);
-                Prolog prolog = new PrologParser().createProlog(prologString);
-                _transformerVersionNumber = prolog.getTransformerVersionNumber();
-              }
-              // This also covers a prolog that carries no version, so the first matching file
-              // settles the value whether or not its prolog names one.
-              if (_transformerVersionNumber == null) {
+              _declaredVersion = readPrologVersion(fizz, cf);
+              // The assumed version is only remembered here. The walk goes on, since the prolog of
+              // a later file may still name a version.
+              if (_declaredVersion == null && _assumedVersion == null) {
                 // files without a transformer version number in the prolog get an assumed version
-                _transformerVersionNumber = ConfigFile.getTransformerAssumedPrologVersion();
+                _assumedVersion = ConfigFile.getTransformerAssumedPrologVersion();
               }
             }
             catch (ConfigFileStructureException e) {
-              // After the exception is displayed the field stays null, so the walk goes on and
-              // tries later files.
+              // After the exception is displayed _declaredVersion is still null, so the walk goes
+              // on and tries later files.
               TransformerEnv.displayException(e, true);
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the version named in the prolog that settled getTransformerVersionNumber, or null if
+   * that method had to fall back to the assumed version or to the running build.
+   */
+  public VersionNumber getDeclaredTransformerVersionNumber() {
+    // makes sure the tree has been scanned
+    getTransformerVersionNumber();
+    return _declaredTransformerVersionNumber;
+  }
+
+  /**
+   * Returns null if the file has no complete prolog or its prolog carries no version.
+   */
+  private static VersionNumber readPrologVersion(PhysicalFile file, ConfigFile configFile)
+      throws ConfigFileStructureException {
+    byte[] b = file.readBinaryFile();
+    String content = configFile.getTextFromBytes(b);
+    int idx = Prolog.getEndOfPrologIndex(content);
+    // An index of -1 means no end of prolog was found, so there is nothing to parse.
+    if (idx == -1) return null;
+
+    String prologString = content.substring(0, idx);
+    Prolog prolog = new PrologParser().createProlog(prologString);
+    return prolog.getTransformerVersionNumber();
   }
 
   public UpgradeAction getUpgradeBehaviour() {
